Every share dialog builder here repeats the same routine by hand: inflate a layout, show the bottom dialog, look up each button, run an action, dismiss, and wire the cancel view. The rule that a tap closes the sheet, and the meaning of channels 0 and 1, are copied into each builder, so a new sheet or button can easily miss one of them. Rewrite the builders so that this shared behaviour is stated once and each builder only says what is particular to it. Signatures, layouts, callback arguments, logging and button visibility must stay as they are.

The six builders that inflate a layout all follow the same script. Each calls View.inflate, hands the result to DialogUtils.showBottomDialog with true as the last argument, calls show, finds its buttons, and gives each button a listener that does one thing and then dismisses the dialog. Each ends with the same statement making cancelView dismiss. What differs between them is small: the layout, which buttons exist, and what each button calls.

The cost of the copying is that the closing behaviour is a convention and not a guarantee. There are nineteen action listeners, and each one has to remember its own dismiss call. The copies have already drifted slightly: four of them use dialog?.dismiss() while the others use dialog.dismiss(), although every builder has called dialog.show() without a safe call beforehand. Nothing misbehaves because of that, but it makes a reader stop and ask whether the dialog can be null in some sheets and not in others.

The channel numbers have the same problem. In four builders the shareWechatF listener passes 0 and the shareWechatC listener passes 1 to the share callback, as bare literals, in three of them beside another bare 0 for the comment id. A call such as share(id, 0, 1, type) is easy to transpose when a new builder is made by copying an old one, and the compiler would accept the result, because an integer literal fits both the Long and the Int parameter.

I want one private type that stands for an open share sheet. Creating it inflates the layout, shows the dialog and wires cancelView. It offers one way to attach an action to a view id, which always runs the action and then dismisses, and a second way that attaches both channel buttons and passes 0 or 1 to a single lambda. I call it BottomShareSheet and keep it private to the file, so nothing outside can start depending on it.

A plain helper function returning the content view is the obvious alternative, but it falls short. The listeners need the dialog as well as the view, so the helper would have to return a pair or take a wiring lambda with two parameters, and each listener would still have to call dismiss itself. A single function taking a map of ids to actions would cover the simple sheets, but the image sheet and the feed sheet both work on views after opening, and that would sit awkwardly around it. A small class holding the view and the dialog fits all six cases.

I let the compiler infer the type of the dialog property. The existing code does the same with its local variables and only ever calls show and dismiss on the result, so I have no need to commit to a particular class for what DialogUtils returns. The context parameter is an Activity, which is what the image and feed builders already pass to showBottomDialog; the FragmentActivity builders fit as well, since that is a subclass.

Order matters in two places. Inside a listener the action runs before dismiss, as it does today, so a callback that reads something from the screen still does so while the sheet is up, and a callback that throws still leaves the sheet undismissed. During opening, the dialog is shown before any listener is attached, which is also the present order. The only shift is that cancelView gets its listener right after show and not at the end of the builder. All of this happens within one synchronous call, so a user cannot tap in between.

Take the sheet with delete and edit, opened with id 42 and type 3. At present a tap on shareWechatC calls share(42, 0, 1, 3) and then dismisses. With the new code the same tap reaches the channel lambda with channel 1, which calls share(42, 0, 1, 3), and the sheet then dismisses. A tap on editView gives edit(42, 3) and a tap on delete gives delete(42), both before and after. The visibility branch driven by isSelf stays untouched; it still works on deleteTV, editTV and line, which is why that builder keeps a local contentView.

The feed sheet is the one where the comment id is real. With id 42, commentId 7 and type 2, shareWechatF calls share(42, 7, 0, 2) today and does so afterwards too, because the lambda passes commentId through and only the channel comes from the sheet. The tracking event for a non-null position still fires before the sheet opens. I leave the shareGreen visibility checks alone, since they decide what that sheet shows and are not part of opening or closing it.

Two builders do not use the channel numbers at all. The one taking a ShareResult calls shareWechatLink or shareWechatMomentsLink on a ShareHelper, and the image one calls WXShareImage with false or true. Forcing those through a channel lambda would mean a branch on 0 or 1 just to get back to two separate calls. For them I attach each button by id and leave the log statements and share calls as they stand, including the fact that the validity check is only logged.

The image sheet also needs its view after opening, because the preview is sized and loaded into imageView. It takes contentView from the sheet and carries on as before. A null bitmap is still passed on to WXShareImage by the two share buttons, and the forward and save callbacks still take no arguments. I do not want to change the preview's behaviour under the cover of a restructuring.

For callers nothing should be noticeable. All public function names, parameter orders and defaults stay, so there is nothing for them to adapt to. The new type appears in no public signature. The comment at the head of the file describes each builder as inflating and showing its own dialog, which stops being accurate, so it has to say that the sheet type does this and that the builders only attach their actions.

A missing view id behaves as it does now. Both the old and the new code call setOnClickListener directly on the result of findViewById, so a layout without one of the requested buttons fails while the builder runs. The new type asks only for cancelView on its own account, and all six builders already require that view, so no layout has to gain anything.

A test, probably an instrumented one since real layouts are inflated, should pin down three things. For each callback builder, tapping the two channel buttons yields 0 and 1 with the right id, comment id and type. Every action button calls its callback exactly once and leaves the sheet closed. Tapping cancelView closes the sheet without calling any callback. For the sheet with delete and edit I would also check both values of isSelf, because its visibility branch still sits between the opening and the wiring.

@@ -1,7 +1,7 @@
 /*
- * Builds bottom-sheet share dialogs: each dialog builder inflates a layout, passes it to
- * DialogUtils.showBottomDialog, shows the dialog, then wires button clicks that call a
- * caller-supplied callback, ShareHelper or WXTools and then dismiss the dialog. Most variants
+ * Builds bottom-sheet share dialogs: each dialog builder opens its layout as a BottomShareSheet,
+ * which shows the dialog and dismisses it after every wired click, then attaches actions that call
+ * a caller-supplied callback, ShareHelper or WXTools. Most variants
  * leave the sharing to the caller's share callback, passing channel 0 from the shareWechatF button
  * and 1 from shareWechatC. The dialogs hold no state beyond their click closures over the
  * arguments. The two Activity extensions at the end forward to the top-level builders so callers
@@ -31,6 +31,33 @@
 import com.sylabex.base.utils.ScreenUtil
 
 /**
+ * One open share sheet. Creating it inflates the layout, shows the dialog and lets cancelView
+ * close it. Every view wired through onClick runs its action first and then closes the sheet.
+ */
+private class BottomShareSheet(context: Activity, layoutId: Int) {
+    val contentView: View = View.inflate(context, layoutId, null)
+    private val dialog = DialogUtils.showBottomDialog(context, contentView, true)
+
+    init {
+        dialog.show()
+        onClick(R.id.cancelView) {}
+    }
+
+    fun onClick(viewId: Int, action: () -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /** Wires both channel buttons: shareWechatF passes channel 0, shareWechatC passes 1. */
+    fun onChannelClick(share: (channel: Int) -> Unit) {
+        onClick(R.id.shareWechatF) { share(0) }
+        onClick(R.id.shareWechatC) { share(1) }
+    }
+}
+
+/**
  * Share sheet for an item identified by id and type. When isSelf is true, the delete, edit and
  * line views are shown; otherwise they are GONE. Share clicks pass commentId 0 with channel 0 or
  * 1, edit receives id and type, and delete receives only id.
@@ -44,11 +71,8 @@
     delete: (roomId: Long) -> Unit,
     edit: (roomId: Long, type: Int) -> Unit
 ) {
-    val contentView = View.inflate(context, R.layout.dialog_bottom_answer_share, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_answer_share)
+    val contentView = sheet.contentView
     val deleteTV = contentView.findViewById<View>(R.id.delete)
     val editTV = contentView.findViewById<View>(R.id.editView)
     val line = contentView.findViewById<View>(R.id.line)
@@ -61,23 +85,9 @@
         editTV.visibility = View.GONE
         line.visibility = View.GONE
     }
-    editTV.setOnClickListener {
-        edit(id, type)
-        dialog?.dismiss()
-    }
-    deleteTV.setOnClickListener {
-        delete(id)
-        dialog?.dismiss()
-    }
-    shareWechatF.setOnClickListener {
-        share(id, 0, 0, type)
-        dialog.dismiss()
-    }
-    shareWechatC.setOnClickListener {
-        share(id, 0, 1, type)
-        dialog.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    sheet.onClick(R.id.editView) { edit(id, type) }
+    sheet.onClick(R.id.delete) { delete(id) }
+    sheet.onChannelClick { channel -> share(id, 0, channel, type) }
 }
 
 /**
@@ -86,28 +96,19 @@
  * is hidden.
  */
 fun showBottomShareWeChat(context: FragmentActivity, shareItem: ShareResult, bitmap: Bitmap?) {
-    val contentView = View.inflate(context, R.layout.dialog_bottom_share_item, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
-
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
-    val shareGreen = contentView.findViewById<View>(R.id.shareGreen)
-    shareGreen.visibility = View.GONE
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_share_item)
+    sheet.contentView.findViewById<View>(R.id.shareGreen).visibility = View.GONE
     val mShareHelper = ShareHelper(context)
     //微信好友
-    shareWechatF.setOnClickListener {
+    sheet.onClick(R.id.shareWechatF) {
         // The validity check is only logged; the share call below runs whatever it returns.
         LogUtils.e("lingoFragment", "wechat是否有效 = ${mShareHelper.isWechatValid()}")
         mShareHelper.shareWechatLink(shareItem, bitmap)
-        dialog?.dismiss()
-    }
-    shareWechatC.setOnClickListener {
+    }
+    sheet.onClick(R.id.shareWechatC) {
         LogUtils.e("lingoFragment", "wechat是否有效 = ${mShareHelper.isWechatValid()}")
         mShareHelper.shareWechatMomentsLink(shareItem, bitmap)
-        dialog?.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    }
 }
 
 /**
@@ -119,23 +120,9 @@
     id: Long,
     type: Int
 ) {
-    val contentView = View.inflate(context, R.layout.dialog_bottom_share_item, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
-    val shareGreen = contentView.findViewById<View>(R.id.shareGreen)
-    shareGreen.visibility = View.GONE
-    //微信好友
-    shareWechatF.setOnClickListener {
-        share(id, 0, 0, type)
-        dialog.dismiss()
-    }
-    shareWechatC.setOnClickListener {
-        share(id, 0, 1, type)
-        dialog.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_share_item)
+    sheet.contentView.findViewById<View>(R.id.shareGreen).visibility = View.GONE
+    sheet.onChannelClick { channel -> share(id, 0, channel, type) }
 }
 
 /**
@@ -185,11 +172,8 @@
         LogUtils.e("type == $type --- $name")
         shareButtonClick(context, position, name)
     }
-    val contentView = View.inflate(context, R.layout.dialog_bottom_share_item, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_share_item)
+    val contentView = sheet.contentView
     val shareGreen = contentView.findViewById<View>(R.id.shareGreen)
     if (hasGreenShare) {
         shareGreen.visibility = View.VISIBLE
@@ -204,20 +188,8 @@
         shareGreen.visibility = View.VISIBLE
     }
 
-    //微信好友
-    shareWechatF.setOnClickListener {
-        share(id, commentId, 0, type)
-        dialog.dismiss()
-    }
-    shareWechatC.setOnClickListener {
-        share(id, commentId, 1, type)
-        dialog.dismiss()
-    }
-    shareGreen.setOnClickListener {
-        forward(id, type)
-        dialog.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    sheet.onChannelClick { channel -> share(id, commentId, channel, type) }
+    sheet.onClick(R.id.shareGreen) { forward(id, type) }
 }
 
 /**
@@ -233,31 +205,10 @@
     shareImageMethod: (WebView, id: Long, type: Int) -> Unit,
     webView: WebView
 ) {
-    val contentView = View.inflate(context, R.layout.dialog_bottom_share_company, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
-    val shareGreen = contentView.findViewById<View>(R.id.shareGreen)
-    val shareImage = contentView.findViewById<View>(R.id.shareImage)
-    //微信好友
-    shareWechatF.setOnClickListener {
-        share(id, 0, 0, type)
-        dialog.dismiss()
-    }
-    shareWechatC.setOnClickListener {
-        share(id, 0, 1, type)
-        dialog.dismiss()
-    }
-    shareGreen.setOnClickListener {
-        forward(id, type)
-        dialog.dismiss()
-    }
-    shareImage.setOnClickListener {
-        shareImageMethod(webView, id, type)
-        dialog.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_share_company)
+    sheet.onChannelClick { channel -> share(id, 0, channel, type) }
+    sheet.onClick(R.id.shareGreen) { forward(id, type) }
+    sheet.onClick(R.id.shareImage) { shareImageMethod(webView, id, type) }
 }
 
 /**
@@ -272,9 +223,8 @@
     forward: () -> Unit,
     save: () -> Unit
 ) {
-    val contentView = View.inflate(context, R.layout.dialog_bottom_share_image, null)
-    val dialog = DialogUtils.showBottomDialog(context, contentView, true)
-    dialog.show()
+    val sheet = BottomShareSheet(context, R.layout.dialog_bottom_share_image)
+    val contentView = sheet.contentView
     val mImageView = contentView.findViewById<ImageView>(R.id.imageView)
     // Pixel height left for the preview: screen height minus 190dp and minus the status bar
     // height.
@@ -297,31 +247,18 @@
         mImageView.layoutParams = mLayoutParams
         Glide.with(context).load(it).transforms(FitCenter(), RoundedCorners(ScreenUtil.dip2px(12f))).into(mImageView)
     }
-    val shareWechatF = contentView.findViewById<View>(R.id.shareWechatF)
-    val shareWechatC = contentView.findViewById<View>(R.id.shareWechatC)
-    val shareGreen = contentView.findViewById<View>(R.id.shareGreen)
-    val saveImage = contentView.findViewById<View>(R.id.saveImage)
     val mShareHelper = ShareHelper(context)
     //微信好友
-    shareWechatF.setOnClickListener {
+    sheet.onClick(R.id.shareWechatF) {
         LogUtils.e("lingoFragment", "wechat是否有效 = ${mShareHelper.isWechatValid()}")
         WXTools.getInstance().WXShareImage(bitmap, false, null)
-        dialog.dismiss()
-    }
-    shareWechatC.setOnClickListener {
+    }
+    sheet.onClick(R.id.shareWechatC) {
         LogUtils.e("lingoFragment", "wechat是否有效 = ${mShareHelper.isWechatValid()}")
         WXTools.getInstance().WXShareImage(bitmap, true, null)
-        dialog.dismiss()
-    }
-    shareGreen.setOnClickListener {
-        forward()
-        dialog.dismiss()
-    }
-    saveImage.setOnClickListener {
-        save()
-        dialog.dismiss()
-    }
-    contentView.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
+    }
+    sheet.onClick(R.id.shareGreen) { forward() }
+    sheet.onClick(R.id.saveImage) { save() }
 }
 
 /**
